The home screen tests only prove what some of the grid does. Only cells 0, 1, 5 and 6 are ever clicked, so a cell in the middle that opens nothing would pass. Only the first cell's icon is checked, so a blank cell would also pass. The click helper returns null when a tap starts no screen, which shows up later as a bare NullPointerException. It also never notices a tap that opens two screens at once. The tests should require every cell to show an icon and to open exactly one screen, and say which cell failed.

Today `click(position)` taps the image view of a cell and returns whatever `shadowOf(main).getNextStartedActivity()` gives back. Its javadoc says that this is null if the tap started nothing. Every caller then reads `getComponent()` on the result straight away, as in `click(5).getComponent().getClassName()`. So a cell that stops opening its screen fails as a NullPointerException inside the test. The failure does not say which position was tapped or what went wrong.

The helper also takes only one intent off the queue. If a tap started two activities, the first one would be returned and checked. The second would sit unread in the queue, and if no later click read it, the test would pass. The header comment says each call "takes exactly one started intent off the queue". That is true of what the helper removes, but nothing checks that exactly one was started. A double start is a plausible bug in an adapter click handler, so the helper should reject it.

The fix belongs in `click` itself, because every cell test goes through it. After reading the first intent, it asserts that the intent is not null, with a message naming the position. It then reads the queue a second time and asserts that the result is null, again naming the position. The good intent is then returned as before. This means no existing caller has to change. Each caller gets a clear failure for free, and the queue is left empty after every call, so the next click still sees only its own start. I could have put the null checks into each test. That would repeat the same lines at every call site and still miss the double start. The javadoc's "or null if it started none" becomes false and has to be rewritten. The header comment gets one more clause to match.

For coverage, `eachSectionOpensItsScreen` checks the targets of cells 0, 1, 5 and 6, but cells 2, 3 and 4 are never tapped at all. I don't want to assert which screen those three open. Nothing in the test fixes which section ids land there, and guessing class names would make the test brittle. So I am adding a separate test that loops over every position up to `grid.getAdapter().getItemCount()`, which is 7. It clicks each cell and asserts that the returned intent names a component. Together with the checks now inside `click`, this pins down the weaker but certain rule: no cell is dead and no cell opens two screens. The loop uses the adapter's count rather than a literal 7. The exact count is already checked by `gridShowsTheSectionsWithoutTheDepartments`, and duplicating it here would only add a second place to update.

Clicking several cells in a row on the same `main` is already done by `eachSectionOpensItsScreen`. That test taps 1, 5, 6 and 0 one after another and reads each intent, so the loop relies on nothing new. Because `click` now drains the queue fully, the starts from one position cannot leak into the next.

For icons, the grid test waits until `grid.getChildCount() == 7` and then checks only that child 0 was made from `R.drawable.ic_main_news`. The other six cells could have no drawable and the test would still pass. After that wait, all seven children are attached. So I can loop over indices 0 to 6 and assert that each `iv_container` has a non-null drawable, with the cell index in the message. I am not asserting a resource id for those cells, for the same reason as before: which icon belongs to which cell is not fixed by anything this test knows.

Here is an example. Suppose the handler for cell 3 silently does nothing. Today no test taps cell 3, so everything passes. With the change, the new test's `click(3)` fails with "cell 3 started no screen". Now suppose the handler for cell 5 started Search twice. Today `click(5)` returns the first Search intent and the check on its class name passes. With the change, the second read is not null, and the call fails with "cell 5 started more than one screen".

The new asserts need `assertNotNull` and `assertNull` imported from `org.junit.Assert`, next to the static imports already there. No check is loosened. Every assertion that exists today still runs unchanged on the intent it checked before.

@@ -3,7 +3,8 @@
  * MainActivity and waits until the section grid has an adapter. The tests then check the grid's
  * size, layout and first icon, the screen each cell starts, the offline message, logout, and what
  * back does. Cells are clicked through click(), which reads back the intent that MainActivity
- * started, so each call takes exactly one started intent off the queue.
+ * started, so each call takes exactly one started intent off the queue, and fails if the click
+ * started no screen or more than one.
  */
 package www.keymakers.co.mansourcollege.view;
 
@@ -28,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +52,19 @@
 
     /**
      * Clicks the image view of the cell at the given position and returns the intent MainActivity
-     * started, or null if it started none. getNextStartedActivity removes the intent it returns,
-     * so the next call sees only the next start.
+     * started. It fails, naming the position, if the click started no screen or more than one.
+     * getNextStartedActivity removes the intent it returns, so the next call sees only the next
+     * start.
      */
     private Intent click(int position) {
         clickItem(grid, position, R.id.iv_container);
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("cell " + position + " started no screen", started);
+        // A second intent would mean one tap opened two screens; reading it here also leaves the
+        // queue empty for the next click.
+        assertNull("cell " + position + " started more than one screen",
+                shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -70,6 +80,12 @@
         // getCreatedFromResId gives the resource the drawable was made from, so this checks for
         // the news icon in particular, not just any image.
         assertEquals(R.drawable.ic_main_news, shadowOf(news.getDrawable()).getCreatedFromResId());
+        // Every cell, not just the first, must show an icon; which icon each one shows is not
+        // pinned here.
+        for (int i = 0; i < 7; i++) {
+            ImageView icon = grid.getChildAt(i).findViewById(R.id.iv_container);
+            assertNotNull("cell " + i + " has no icon", icon.getDrawable());
+        }
     }
 
     @Test
@@ -95,6 +111,17 @@
         assertEquals(SectionDetails.class.getName(), section.getComponent().getClassName());
         // The trailing comma stops "section_id":1 from also matching ids such as 12 or 10.
         assertTrue(section.getStringExtra("section_data").contains("\"section_id\":1,"));
+    }
+
+    @Test
+    public void everyCellOpensExactlyOneScreen() {
+        // eachSectionOpensItsScreen checks where cells 0, 1, 5 and 6 lead; this taps every cell,
+        // so none is left that does nothing. click() itself fails if a cell starts no screen or
+        // more than one.
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            Intent started = click(position);
+            assertNotNull("cell " + position + " names no screen", started.getComponent());
+        }
     }
 
     @Test
